The menu search screen can only be opened with an empty field, because the intent that starts it carries nothing but the target class. A screen or link that already knows what the user is looking for cannot pass it on, so the user has to type it again. Let a caller open the search with a starting text, which the user can then edit. Existing launches must behave as they do today.

createIntent builds an Intent, sets the activity class on it and returns it. There is no room for a search text, and onCreate posts the focus request, calls setupListeners and adds the list fragment without looking at any extra. Callers on the home screen, in the full menu list and in the URI feature starter all use the one-argument form. The URI starter is the most likely to have a word at hand, though whether it wants to use this is a separate decision.

I keep the one-argument createIntent as it is and add a second form that takes the starting text, builds on the first and stores the text under a private extra key. Callers then never handle the key themselves. Adding a parameter to the existing method would break every current call, and a public key would leave each caller to assemble the intent correctly by hand.

The timing in onCreate matters more. Filling the field directly there is tempting, but the list fragment is probably committed asynchronously, so a search started at that moment might find no list to act on. The screen already posts its focus request on the root view, and I use the same route for the text. By the time the posted action runs, onCreate has returned and the fragment should be in place. The text then arrives as an ordinary text change, so whatever setupListeners attaches should handle it like typing, and I do not need a second path that calls the list's search. I use append rather than setText because appending to the empty field leaves the cursor after the text, where the user would carry on typing.

A recreated activity still has its original intent. Without a check, a rotation would add the starting text again to whatever the field has restored, so a field holding "bus" could become "busbus". I therefore fill it only when savedInstanceState is null. With createIntent(context, " bus "), the field shows "bus" on first start, where today there is no way to ask for that. With createIntent(context), getStringExtra gives null, nothing extra is posted and the screen opens as it does now. A null text passed to the new form ends the same way, and a text of only spaces trims to nothing and leaves the field empty.

A test should start the screen with " bus " and check that the field reads "bus" and that the list is filtered once the main looper has gone idle and any typing delay has passed. A second should recreate the activity after the text has been edited and check that the edited text survives without the starting text being added again. A third should start it through the one-argument form and expect an empty field. It still has to be checked that the list fragment accepts a search this early, in case it loads its menu items later.

@@ -30,6 +30,11 @@
 public class BerandaSearchMenuActivity extends AppCompatActivity {
 
     private static final Logger logger = LoggerFactory.getLogger(BerandaSearchMenuActivity.class);
+
+    /**
+     * Optional String extra: the text the search field holds when the screen first opens.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
 
     private CoordinatorSearchBinding binding;
 
@@ -96,6 +101,17 @@
     // --end-private-methods--
 
     // --start-public-methods--
+    /**
+     * Opens the screen with the given text already in the search field, as if the user had typed
+     * it. Surrounding spaces are dropped; a null or blank text opens the screen with an empty
+     * field.
+     */
+    public static Intent createIntent(Context context, String initialQuery) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        return intent;
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, BerandaSearchMenuActivity.class);
@@ -118,6 +134,14 @@
         binding.getRoot().post(this::requestSearchFocus);
         setupListeners();
         showMenuListFragment();
+        final String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        // Only a first start fills the field: a recreated activity keeps the same intent, and the
+        // user may have changed the text since.
+        if (savedInstanceState == null && initialQuery != null) {
+            // Posted so that the list fragment is in place when the text change asks for a search.
+            // Appending to the empty field leaves the cursor behind the text.
+            binding.getRoot().post(() -> binding.searchInput.append(initialQuery.trim()));
+        }
     }
     // --end-lifecycle-methods--
 
